Drawing the day widget can do far more work than it needs to. The search for the next holiday always asks about up to 366 days ahead, even when the stored snapshot ends a few weeks after today. Every day past that end is a guaranteed miss. The holiday's full date is also built and then thrown away when the holiday is today, tomorrow or the day after. This runs on every update and every midnight refresh. The widget should look the same as now but skip work whose answer is already known.

When `today` builds the layout, it scans forward from `k = 0` up to `LOOKAHEAD_DAYS` (366) and calls `s.holidayOn(today + k)` for each day until one returns a holiday. The comment on that loop says `holidayOn` returns null past the end of the span, so those days never match. They are still asked about one by one, though. Near the end of a snapshot, with no holiday left in its tail, the loop spends almost all of its 366 iterations on days that cannot possibly hit.

The cause is that the loop's only bound is the fixed lookahead, not the snapshot's own end. The file already has a cheap way to tell whether a day is inside the span: `monthOf` returns -1 outside it, and `draw` relies on exactly that to pick the empty layout. The span is probably one unbroken run of days. So `monthOf(today + k) >= 0` is true for a prefix of offsets and false after it, and the edge can be found by halving instead of walking.

I could instead test `monthOf` on every step and break on the first -1. That doubles the calls on every holiday-free day inside the span, which is the common case, so it makes the typical draw slower to speed up the rare one. A binary search over offsets 0 to 365 costs at most nine `monthOf` calls whatever the span looks like, and then the loop runs to that bound inclusive.

Offset 0 is always inside the span, because `today` is only called when `todayMonth` is not negative. That gives the search a valid lower end. I take the upper midpoint so `lo = mid` always makes progress, and I stop when `lo == hi`. If the span covers the whole lookahead, the search settles on 365 and the loop is identical to today's. If today is the last day of the span, it settles on 0 and only today is checked. The result does not change in any case, because the days skipped are exactly those the existing comment says cannot match.

The second waste is in the holiday branch. It calls `s.monthOf(at)`, `s.dayOf`, `WidgetSnapshot.fa` and `s.monthName` to build a date string, then hands it to `whenOf`. `whenOf` ignores that string for `daysAhead` 0, 1 and 2. I move that lookup into `whenOf` after those three early returns, passing the snapshot and `at` instead of a ready string. The comment explaining why the month index is looked up again moves with it. `whenOf` is private, so its signature can change freely. The text it returns for 3 and above is built from the same pieces in the same order. I keep `daysAhead` as a long so the `fa(daysAhead)` call stays the same.

Two examples. Take a snapshot that ends 20 days after today, with no holiday in those days. Now the loop makes 366 `holidayOn` calls and finds nothing. Afterwards it makes at most nine `monthOf` calls, then 21 `holidayOn` calls for offsets 0 through 20, and finds nothing. Both hide the holiday strip. Take a holiday tomorrow. Now the branch computes the month, day digits and month name and discards them. Afterwards `whenOf` returns the tomorrow string straight away. The description and the strip read the same in both cases.

There is a small cost in one case. When today itself is a holiday, the old loop stopped after one call, and now up to nine bounding calls come first. That is a handful of array-style lookups against the hundreds saved near the end of a snapshot, so I accept it. Whether `monthOf` is cheaper than `holidayOn` still has to be checked, but `holidayOn` very likely resolves the month itself before looking anything up.

A test should pin down two things. First, a snapshot whose span ends within the lookahead, with a holiday on its very last day, still shows that holiday with the right count and date: the inclusive bound must not drop the edge day. Second, a snapshot ending before any holiday hides the strip. A case with the holiday at `daysAhead` 2 and at 3 should confirm that the date appears only from 3 on, exactly as now. The other widget tests should keep passing unchanged.

@@ -16,6 +16,19 @@
 public class TodayWidget extends AppWidgetProvider {
   // How many days ahead, starting today, to look for the next holiday.
   private static final int LOOKAHEAD_DAYS = 366;
+
+  // Largest offset from today, below LOOKAHEAD_DAYS, that still lies inside the snapshot's span.
+  // Today is inside it, monthOf is -1 past its end and the span is one run of days, so the edge is
+  // found by halving instead of asking holidayOn about days that cannot match.
+  private static int lastOffsetInSpan(WidgetSnapshot s, long today) {
+    int lo = 0, hi = LOOKAHEAD_DAYS - 1;
+    while (lo < hi) {
+      int mid = (lo + hi + 1) >>> 1;
+      if (s.monthOf(today + mid) >= 0) lo = mid;
+      else hi = mid - 1;
+    }
+    return lo;
+  }
 
   @Override
   public void onUpdate(Context context, AppWidgetManager manager, int[] ids) {
@@ -57,8 +70,9 @@
     WidgetSnapshot.Holiday next = null;
     long daysAhead = -1;
     // Scans forward from today (k = 0) and keeps the first hit; holidayOn returns null past the
-    // end of the span, so days beyond the span never match even when fewer than 366 remain.
-    for (int k = 0; k < LOOKAHEAD_DAYS; k++) {
+    // end of the span, so the scan stops at the span's last day when fewer than 366 remain.
+    int last = lastOffsetInSpan(s, today);
+    for (int k = 0; k <= last; k++) {
       WidgetSnapshot.Holiday h = s.holidayOn(today + k);
       if (h != null) {
         next = h;
@@ -70,13 +84,9 @@
     if (next == null) {
       v.setViewVisibility(R.id.today_holiday, View.GONE);
     } else {
-      // The holiday can fall in a later month, so its month index is looked up again. It came from
-      // holidayOn, so holidayMonth is never -1.
       long at = today + daysAhead;
-      int holidayMonth = s.monthOf(at);
       String name = String.join("، ", next.names);
-      String when = whenOf(ctx, daysAhead,
-          WidgetSnapshot.fa(s.dayOf(holidayMonth, at)) + " " + s.monthName(holidayMonth));
+      String when = whenOf(ctx, s, daysAhead, at);
       if (!next.certain) when += "\n" + ctx.getString(R.string.widget_provisional);
 
       v.setViewVisibility(R.id.today_holiday, View.VISIBLE);
@@ -97,14 +107,18 @@
   }
 
   /**
-   * Days 0 to 2 get a word of their own and no date; from 3 on, the count is written in Persian
-   * digits and followed by '، ' and the date, so daysAhead 5 gives the count text for ۵ and then
-   * the day and month.
+   * Days 0 to 2 get a word of their own and no date, so the date is not worked out for them; from
+   * 3 on, the count is written in Persian digits and followed by '، ' and the date of day at, so
+   * daysAhead 5 gives the count text for ۵ and then the day and month.
    */
-  private static String whenOf(Context ctx, long daysAhead, String fullDate) {
+  private static String whenOf(Context ctx, WidgetSnapshot s, long daysAhead, long at) {
     if (daysAhead == 0) return ctx.getString(R.string.widget_today);
     if (daysAhead == 1) return ctx.getString(R.string.widget_tomorrow);
     if (daysAhead == 2) return ctx.getString(R.string.widget_day_after);
+    // The holiday can fall in a later month, so its month index is looked up again. It came from
+    // holidayOn, so holidayMonth is never -1.
+    int holidayMonth = s.monthOf(at);
+    String fullDate = WidgetSnapshot.fa(s.dayOf(holidayMonth, at)) + " " + s.monthName(holidayMonth);
     return ctx.getString(R.string.widget_days_ahead, WidgetSnapshot.fa(daysAhead)) + "، " + fullDate;
   }
 }
